When the red-envelope campaign list loads with no campaigns, the screen shows only the header. The user cannot tell whether there is nothing to claim, the request is still running, or it failed. When the load fails on a screen with no rows, a passing "system busy" toast is the only sign, and the only way to try again is to leave the screen and come back.

Under the list, the screen should say plainly when there are no campaigns and when loading failed. Tapping that message should load the list again. Rows already on screen are kept when a reload fails.

Today the screen has two ways of telling the user anything about the list: the rows themselves and the busy toast. `onResume` asks `NetRun` for the campaigns. `MyHandler` takes message 1092 and hands the list to `myAdapter.addAll`, which clears and refills the adapter's own list. If that list is empty, the `ListView` still shows the non-selectable header added in `initListHead`, and nothing else. Message 1093 only raises the `systembusy` toast and leaves the rows as they were. When nothing had loaded before, that means the same bare header as in the empty case, plus a toast that disappears after a moment. An empty answer and a failed request therefore look almost the same. Neither gives the user a way to retry without leaving the screen.

I want a small piece of state under the rows. It says "no campaigns" after a successful load with no rows, and "load failed, tap to retry" after a failure with no rows. Tapping it requests the list again. It stays hidden whenever there are rows to show.

The list already has a header. The layout it inflates is `activity_redpackageactivity`, and I only know it for the ids `initView` looks up. I do not want to depend on some empty-view id existing in that layout. The natural place is a footer: `ListView.addFooterView` puts it directly under the header when the adapter is empty and under the last row otherwise. Passing `isSelectable` false, as the header already does, keeps the footer out of the list's item clicks. The text view's own click listener still fires, because it handles its own touches.

`ListView.setEmptyView` is the other candidate. I am not using it because it has two problems here. It shows whenever the wrapped adapter is empty, even before the first answer arrives, so the screen would claim to be empty too early. It would also hide the header.

I build the footer in code. A `FrameLayout` wraps a `TextView`, so the footer row itself is always present, and hiding the hint only toggles the inner view. That way a hidden hint collapses to nothing instead of leaving a padded blank strip. The text is grey (0xFF808080), the same grey the validity line uses. It has padding of 32 dp converted with the display density, centred gravity, and a text size of 14. This needs an import of `Gravity`; `FrameLayout` and `ViewGroup` are already imported. The strings are Chinese literals, in line with how the file already sets "我的红包" on the title bar. The hint starts hidden and only appears after a result arrives, so the screen does not claim to be empty before the first answer.

The handler decides what the hint shows. For 1092 with a non-null `obj`, after `addAll` I look at `myAdapter.getCount()`. That is the adapter's own count, so the header and footer do not inflate it. Zero shows "暂无红包活动，点击刷新"; any other count hides the hint. For 1093 the toast stays exactly as it is, and in addition, if the adapter holds no rows, the hint shows "加载失败，点击重试". When rows are present, a failed reload keeps them and does not show the hint, because stale rows are more useful than an error banner. The path where 1092 arrives with a null `obj` stays ignored, as the handler comment says. I assume `NetRun` probably sends an empty list rather than null for "no campaigns"; that still has to be checked. If it does send null, the hint will not appear in that case, but nothing regresses.

Tapping the hint calls a small reload method. It switches the text to "加载中…", makes the view non-clickable and calls `netRun.RedPackageActivityList()`. Disabling clicks stops repeated taps from queuing several requests. The next 1092 or 1093 goes through `showEmptyHint`, which sets the text, makes the view clickable again and shows it, or hides it when there are rows. If a request never produces either message, the hint probably stays on "加载中…" until the next `onResume` reload. That is acceptable because it is the same recovery the screen relies on today.

Two examples show the difference. Suppose 1092 arrives with an empty `ArrayList`. Today the user sees the header alone. With the change, the footer reads "暂无红包活动，点击刷新" under the header, and tapping it shows "加载中…" and fires a new request. Suppose instead 1092 brings three campaigns and a later reload, for example after claiming, answers 1093. Today and afterwards the three rows stay and the busy toast shows. The hint stays hidden in both versions, because the adapter still reports three rows. A 1093 on a fresh screen, by contrast, now leaves "加载失败，点击重试" under the header instead of nothing.

Besides the handler and the new helpers, a few other places need updating. The field holds the hint view. `initListHead` builds the footer before `setAdapter`, which older `ListView` versions require for footers. The file's opening comment and the handler's comment describe the message flow, and both would become incomplete, so they get a sentence each. The claim flow, `addAll`'s semantics and the row binding are untouched. The wallet screen still launches this activity by class, and the existing test that checks the started class name is unaffected.

A Robolectric test should drive the handler directly. Send 1092 with an empty list and assert that the footer text is visible and reads the empty message. Send 1092 with one entry and assert that it is hidden. Send 1093 with no rows and assert the retry text; send 1093 after one row is loaded and assert that the hint stays hidden and the row count stays one. Finally, click the hint and assert it becomes non-clickable with the loading text.

@@ -3,7 +3,8 @@
  * NetRun for the list each time the screen shows. MyHandler receives the result on message 1092
  * and passes it to the adapter's addAll, which replaces the rows. Each row binds type, amount or
  * count, validity and a state button. Tapping the button in state "1" sends a claim request and
- * reloads the list, while the other states only show a toast.
+ * reloads the list, while the other states only show a toast. When a load leaves no rows, a
+ * footer hint says the list is empty or failed to load, and tapping it loads the list again.
  */
 package com.soldevik.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 	private ListView lv_list;
 	private NetRun netRun;
 	private MyAdapter myAdapter;
+	private TextView tv_empty;
 
 
 	@Override
@@ -78,8 +81,47 @@
 		View headView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.head_red_envelope, new FrameLayout(mContext));
 		lv_list.addHeaderView(headView,null,false);
 		myAdapter = new MyAdapter(new ArrayList<>());
+		initEmptyHint();
 		lv_list.setAdapter(myAdapter);
 
+	}
+
+	private void initEmptyHint() {
+
+		// The hint is wrapped in a footer container, so hiding the hint collapses the footer row
+		// instead of leaving a blank gap under the header. It starts hidden until a load finishes.
+		FrameLayout footView = new FrameLayout(mContext);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(mContext);
+		tv_empty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setTextColor(0xFF808080);
+		tv_empty.setTextSize(14);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(v -> reloadFromHint());
+		footView.addView(tv_empty);
+		lv_list.addFooterView(footView, null, false);
+	}
+
+	private void showEmptyHint(String text) {
+		// A null text hides the hint. Otherwise the text is shown and the hint can be tapped again.
+		if (text == null) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		tv_empty.setText(text);
+		tv_empty.setClickable(true);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadFromHint() {
+		// Shows progress in place of the hint and ignores further taps until the next result
+		// arrives, so repeated taps do not queue several requests.
+		tv_empty.setText("加载中…");
+		tv_empty.setClickable(false);
+		netRun.RedPackageActivityList();
 	}
 
 
@@ -346,17 +388,22 @@
 				return;
 			}
 			switch (msg.what) {
-				// 1092 carries the list of campaigns and is ignored when obj is null. 1093 shows
-				// the system-busy toast.
+				// 1092 carries the list of campaigns and is ignored when obj is null. After the rows
+				// are replaced, the footer hint appears only if no rows remain. 1093 shows the
+				// system-busy toast and, when there are no rows to keep, a hint offering a retry.
 				case 1092:
 					if (msg.obj != null) {
 						List<RedPackageActivityListInfo> info = (List<RedPackageActivityListInfo>)
 								msg.obj;
 						act.myAdapter.addAll(info);
+						act.showEmptyHint(act.myAdapter.getCount() == 0 ? "暂无红包活动，点击刷新" : null);
 					}
 					break;
 				case 1093:
 					ToastUtils.show(act.getString(R.string.systembusy));
+					if (act.myAdapter.getCount() == 0) {
+						act.showEmptyHint("加载失败，点击重试");
+					}
 					break;
 			}
 		}
